One scan of the receiver's QR code should send the picked file exactly once. Today every time the joined network becomes available again, another transfer of the same file starts. That happens after a drop and reconnect, and on older Android after any later Wi-Fi connection to that network. A new pick and scan is also accepted while a file is still being sent. That can pull the network out from under the running transfer, and onDestroy can no longer cancel the earlier transfer. The history should also record the file that was actually sent, not whatever was picked last.

The send flow in this activity runs from a pick, through startScan and the QR scanner, to connectWifi, whose network callback calls connectServer. connectServer creates a FileSenderTask, submits it to the shared executor and keeps the task and its Future in two fields so that onDestroy can cancel it. Nothing in this chain remembers that a transfer has already started. Both versions of the callback call connectServer from onAvailable, on Q every time onAvailable runs and below Q every time the connected network id matches.

On Android Q and later the callback belongs to requestNetwork with a WifiNetworkSpecifier. Each time onAvailable runs, it binds the process, takes the first DNS server of the link and calls connectServer. If the hotspot drops and comes back while the request is still held, onAvailable probably runs again for the new Network. The same file then goes out a second time, possibly while the first transfer is still running. task and taskFuture are overwritten, so the first Future is lost and onDestroy can only cancel the second one. A successful run of each task also inserts its own history row.

Below Q the situation is worse. The callback is registered with registerNetworkCallback for any Wi-Fi transport and stays registered until a later scan replaces it or onDestroy runs. The only filter is the check that the connected network id equals wcgID. Take an example: addNetwork returns 5 and the device joins, so onAvailable sees id 5 and sends the file. Later the Wi-Fi drops and the device rejoins network 5 while the screen is still open. onAvailable matches id 5 again, reads the gateway again and sends the same file a second time. That is an unrequested resend with a second history row.

A second problem sits at the other end of the flow. While a file is being sent, the user can pick another one. The pick callback stores the new path in filePath and calls startScan, which opens the scanner again. If the user scans, connectWifi unregisters the current callback before it creates a new one. On Q, unregistering the callback of a requestNetwork call releases that request, so the network that the running transfer uses is probably torn down under it. The process also stays bound to the old Network until the new onAvailable rebinds it.

Even without a second scan, onTransferSucceed writes historyBean.setPath(filePath). That is the value filePath holds when the transfer ends, not when it started. Suppose the user sends a.jpg and, while it runs, picks b.mp4 and backs out of the scanner. filePath is then the path of b.mp4, and the history records b.mp4 although a.jpg was sent. Once a new scan is turned away during a transfer, as planned below, this matters even more. The pick still overwrites filePath before startScan refuses, so reading filePath at the end is reliably wrong in that case.

The fix has three parts. Each scan's callback may start at most one transfer. Only one transfer may run at a time. The path that was sent is remembered beside the task. For the first part I give each anonymous NetworkCallback its own AtomicBoolean, which compareAndSet flips from false to true before connectServer is called. A later onAvailable for the same scan then finds it already set and does nothing. A new scan creates a new callback with a fresh flag, so scanning again after a finished transfer still works.

I considered unregistering the callback from inside onAvailable once the transfer starts, which the code might seem to suggest. On Q that is wrong: unregistering releases the requested network, so the connection would drop before the transfer has even begun. Below Q it would work. But onDestroy would then call unregisterNetworkCallback on a callback that is no longer registered, which throws. I would also have to clear callback from the callback's own thread. A per-callback flag leaves the registration lifetime exactly as it is today, and onDestroy stays unchanged. On Q I keep calling bindProcessToNetwork on every onAvailable, outside the flag. If the network comes back as a new Network object, the process binding should follow it so that the running transfer's reconnects, if any, and later traffic use the live network. Only the DNS lookup and connectServer move inside the flag. Below Q the flag is added to the existing id condition with &&, so the id is checked first. A callback for some other Wi-Fi network does not use up the one allowed start.

For the second part I add a small helper, isTransferRunning. It is true while taskFuture is non-null and not done. It reads the Future directly, so I don't need a separate running flag that each of the six listener methods would have to reset correctly, including the failure path and a cancelled run. startScan checks it first and shows a short toast that a file is still being sent, then returns before the permission prompt. That way the scanner never opens and connectWifi never replaces the callback of a running transfer. I also check it in connectServer. That covers a callback from an older scan that fires after a newer transfer has started, which is a narrow case but costs one line.

These fields are now read on the UI thread in startScan and written in connectServer. connectServer runs on the network callback's thread, so I move its body into runOnUiThread. task, taskFuture and the new sent-path field are then only touched on the main thread, the same thread as the transfer listener bodies and onDestroy. Inside the posted body I return early if the activity is finishing or destroyed, the same test the listener bodies already use. Without it, a callback that fires just before onDestroy could still submit a task after onDestroy has already cancelled and cleared everything, and that task would never be cancelled. The file-exists check, the sender name from the default preferences and the submit to ExecutorManager stay as they are.

For the third part connectServer copies filePath into a new sentFilePath field, set together with task and taskFuture, and onTransferSucceed stores that value in the HistoryBean instead of filePath. In the a.jpg and b.mp4 example above, the history now gets a.jpg. The insert, the getAll reload, dataList.setValue and the adapter refresh are unchanged. onDestroy clears sentFilePath together with task and taskFuture.

Several comments become false and need to change. The class comment says onTransferSucceed saves the value filePath holds when the transfer ends. The comment on task and taskFuture should now say that they are set together with sentFilePath on the UI thread and that a live Future blocks new scans. The comment on connectServer says it is called from the callback thread and reads filePath there, which is no longer where the work happens. The two onAvailable bodies each get a short note on why the flag exists, because the reason differs. On Q the request stays held across reconnects. Below Q the registration outlives the transfer.

Some edge cases are worth writing down. A failed transfer leaves the scan's flag set, so a reconnect does not retry on its own. The user retries by scanning again, which matches how failure is shown today, with the title set to 发送失败. A pick made during a transfer still clears and then overwrites filePath before the toast appears, so after the transfer ends, a new scan sends the newly picked file. Contacts transfer through con3 is unaffected. The Q path still takes dnsServers.get(0) as today. I leave that alone, because it is a separate question from duplicate sends.

A test should cover the following. Calling onAvailable twice on the same Q callback submits one FileSenderTask. Below Q, a second onAvailable with the matching id submits nothing, while a first onAvailable for a non-matching id does not consume the flag. While the submitted Future is not done, startScan does not launch CaptureActivity. When the transfer succeeds after filePath was changed mid-transfer, the inserted HistoryBean holds the path that was sent.

@@ -74,23 +74,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.rosuh.filepicker.config.FilePickerManager;
 
 /**
  * filePath is the state that links the steps: startScan refuses to open the scanner while it is
- * empty, connectServer sends whatever it holds when the network comes up, and onTransferSucceed
- * saves the value it holds when the transfer ends.
+ * empty, and connectServer sends whatever it holds when the network comes up and copies it into
+ * sentFilePath, which onTransferSucceed saves when the transfer ends.
  */
 public class SelectFileActivity extends WrapperBaseActivity<VbtfActivitySelectFileBinding, BasePresenter> {
 
     private String TAG = "---------------------";
     /**
-     * connectServer sets task and taskFuture together, and onDestroy clears them together after
-     * cancelling the Future.
+     * connectServer sets task, taskFuture and sentFilePath together on the UI thread, and
+     * onDestroy clears them together after cancelling the Future. While taskFuture is not done a
+     * transfer is running, and no other scan or transfer is started.
      */
     private FileSenderTask task;
     private Future taskFuture;
+    /**
+     * The path that the running or last transfer sends. filePath can change while a transfer
+     * runs, because a new pick stores its path before startScan turns it away, so the history
+     * entry is taken from here and not from filePath.
+     */
+    private String sentFilePath;
     private WifiManager wifiManager;
     private ConnectivityManager cm;
     /**
@@ -296,7 +304,22 @@
         }
     }
 
+    /**
+     * True while a FileSenderTask submitted by connectServer has not finished. Read and written
+     * on the UI thread only.
+     */
+    private boolean isTransferRunning() {
+        return taskFuture != null && !taskFuture.isDone();
+    }
+
     public void startScan() {
+        // A second scan while a file is still being sent would replace the network callback,
+        // which on Android Q and later releases the network the running transfer uses, and would
+        // start a transfer whose Future onDestroy could not cancel together with the first one.
+        if (isTransferRunning()) {
+            ToastUtils.showShort("正在发送文件，请稍候");
+            return;
+        }
         // All four permissions must be granted. After that, Wi-Fi must be on and a file must be
         // chosen before the QR scanner opens.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限与定位以及相机权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
@@ -399,16 +422,23 @@
                     cm.unregisterNetworkCallback(callback);
                 }
                 callback = new ConnectivityManager.NetworkCallback() {
+                    // The request stays held, so onAvailable runs again whenever the network is
+                    // lost and comes back; only the first call for this scan starts a transfer.
+                    private final AtomicBoolean started = new AtomicBoolean(false);
+
                     @Override
                     public void onAvailable(@NonNull Network network) {
                         // Binds the whole process to this network, so sockets the process opens
                         // afterwards, including the transfer's, use it instead of the default
-                        // network.
+                        // network. This is repeated on every call so the binding follows the
+                        // network when it comes back.
                         cm.bindProcessToNetwork(network);
-                        List<InetAddress> dnsServers = cm.getLinkProperties(network).getDnsServers();
-                        InetAddress inetAddress = dnsServers.get(0);
-                        String hostAddress = inetAddress.getHostAddress();
-                        connectServer(hostAddress);
+                        if (started.compareAndSet(false, true)) {
+                            List<InetAddress> dnsServers = cm.getLinkProperties(network).getDnsServers();
+                            InetAddress inetAddress = dnsServers.get(0);
+                            String hostAddress = inetAddress.getHostAddress();
+                            connectServer(hostAddress);
+                        }
                         super.onAvailable(network);
                     }
                 };
@@ -434,11 +464,18 @@
                     cm.unregisterNetworkCallback(callback);
                 }
                 callback = new ConnectivityManager.NetworkCallback() {
+                    // The registration stays in place until onDestroy and fires again for every
+                    // later Wi-Fi connection, including a reconnect to the same network, so only
+                    // the first match for this scan starts a transfer.
+                    private final AtomicBoolean started = new AtomicBoolean(false);
+
                     @Override
                     public void onAvailable(@NonNull Network network) {
                         // The callback fires for any available Wi-Fi network, so this id check
-                        // ignores everything except the network added above.
-                        if (wifiManager.getConnectionInfo().getNetworkId() == wcgID) {
+                        // ignores everything except the network added above; the id is checked
+                        // first so another network does not use up the one allowed start.
+                        if (wifiManager.getConnectionInfo().getNetworkId() == wcgID
+                                && started.compareAndSet(false, true)) {
                             DhcpInfo d = wifiManager.getDhcpInfo();
                             String ipAddress = Formatter.formatIpAddress(d.gateway);
                             connectServer(ipAddress);
@@ -453,23 +490,35 @@
     }
 
     /**
-     * Called from the network callback's thread, not the UI thread. It reads filePath at this
-     * moment and does nothing at all if that file no longer exists.
+     * Called from the network callback's thread, so the work is posted to the UI thread, where
+     * task, taskFuture and sentFilePath are read and written. It reads filePath at that moment and
+     * does nothing at all if that file no longer exists, if the screen is closing, or if another
+     * transfer is still running.
      */
     private void connectServer(String hostAddress) {
-        File file = new File(filePath);
-        if (file.exists()) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            final FileTransfer transfer = new FileTransfer(file);
-            // The sender name comes from the default preferences, and is "Unknown" when no
-            // "username" has been stored.
-            transfer.setSenderName(sharedPreferences.getString("username", "Unknown"));
-            Log.i(TAG, "File to be sent：" + transfer);
-            task = new FileSenderTask(transfer, hostAddress, onTransferChangeListener);
-            // The task runs on the shared executor; its Future is kept so that onDestroy can
-            // cancel it.
-            taskFuture = ExecutorManager.getInstance().getExecutor().submit(task);
-        }
+        runOnUiThread(() -> {
+            // After onDestroy has cancelled and cleared the task, a late callback must not submit
+            // one that nothing would cancel.
+            if (isFinishing() || isDestroyed()) return;
+            if (isTransferRunning()) {
+                Log.i(TAG, "Transfer already running, ignoring " + hostAddress);
+                return;
+            }
+            File file = new File(filePath);
+            if (file.exists()) {
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+                final FileTransfer transfer = new FileTransfer(file);
+                // The sender name comes from the default preferences, and is "Unknown" when no
+                // "username" has been stored.
+                transfer.setSenderName(sharedPreferences.getString("username", "Unknown"));
+                Log.i(TAG, "File to be sent：" + transfer);
+                sentFilePath = filePath;
+                task = new FileSenderTask(transfer, hostAddress, onTransferChangeListener);
+                // The task runs on the shared executor; its Future is kept so that onDestroy can
+                // cancel it and startScan can tell that a transfer is running.
+                taskFuture = ExecutorManager.getInstance().getExecutor().submit(task);
+            }
+        });
     }
 
     /**
@@ -513,7 +562,8 @@
                 builder.setProgress(100);
                 builder.setTitle("发送完成");
                 HistoryBean historyBean = new HistoryBean();
-                historyBean.setPath(filePath);
+                // The path connectServer sent, not whatever was picked since.
+                historyBean.setPath(sentFilePath);
                 // Adds a row for the sent path, then reads all rows back. setValue runs the
                 // bindEvent observer, which refreshes the adapter and switches the grid and
                 // placeholder visibility.
@@ -556,6 +606,7 @@
             taskFuture.cancel(true);
             task = null;
             taskFuture = null;
+            sentFilePath = null;
         }
         if (callback != null && cm != null) {
             cm.unregisterNetworkCallback(callback);
